Role events such as an upgrade, a VIP change or a power change usually alter a single field, yet every submission has to rebuild the whole role from scratch. Callers must re-supply the user name, role id, role name and server details they already handed in earlier. Anything they leave out simply arrives empty. The event kind also cannot be set while building; it has to be patched on afterwards.

Callers should be able to start a new role record from an existing one, or from the current role, and change only what differs. The event kind should be settable in the same chain.

Today a PlayerInfo can only be filled through its nested Builder. That Builder owns one fresh PlayerInfo, which starts with every field null, and create() hands that same object back. The only other mutator is setType, which sits on PlayerInfo itself. Its comment says the type is set after the builder has run, not by the Builder. The static current record is swapped wholesale by setInstance and read back by getInstance.

This works for the first submission of a role, an enter-server or create-role event, where the caller has every field in hand anyway. The enum also names UPGRADE, VIP and POWER. Those are events where one value moves and the rest of the role stays as it was. For those, a caller has to copy each field off getInstance() into a new Builder by hand, or the record goes out with gaps.

The gaps matter. One submission path checks TextUtils.isEmpty(info.getServerId()) before going on, and the ads code reads roleId, roleName, serverName and userName straight off the record into request maps. A half-filled upgrade record therefore probably either gets rejected or sends empty keys. A caller that only has the new level at hand has no short way to say "the current role, but with this level".

So the feature is a Builder that can be seeded. I want a constructor that takes a PlayerInfo and copies its fields into the builder's own fresh instance, and a static shortcut that seeds from whatever current holds at the time of the call. I also want the Builder to get its own setType, writing the same field PlayerInfo.setType writes, so the event kind can go in the chain instead of as a separate statement after create().

I considered seeding by sharing the base object, so the builder writes into it, instead of copying. The Builder already writes straight into the one instance it owns, so sharing would be the "natural" extension. It is the wrong choice here. The base is usually the object getInstance returns, and setInstance makes no copy, so every getInstance caller shares it. Writing into it would change the current role in place before the caller ever submits, and a payment dialog reading getRoleId() in between would see half-applied changes. Copying into the builder's own instance keeps the seed untouched until the caller decides to pass the result to setInstance.

Another option is a method on PlayerInfo that returns a pre-filled Builder. It would work too. But a constructor on Builder keeps all the building code in one place and reads naturally at the call site. The static shortcut covers the common case of seeding from the current role without the caller spelling out getInstance().

The type is the one field I deliberately do not copy. It describes the event, not the role. A record that was submitted as ENTER_SERVER and then seeded into an upgrade must not silently keep ENTER_SERVER. Submit code probably branches on getType() to choose what to send. So a seeded builder starts with type null, exactly like a fresh builder, and the caller sets it in the chain or afterwards as before.

A null seed is possible because setInstance accepts null without a check, so current can become null. Rather than throw from the shortcut in that state, I let a null base behave like the no-argument constructor and give an empty builder. The early return in the constructor leaves the field initialiser's fresh instance in place, so info is still non-null. The existing no-argument constructor has to become explicit once another constructor exists, otherwise new PlayerInfo.Builder() would stop compiling. The existing builder chain for VIP events keeps working unchanged.

Nothing else about the Builder's behaviour changes. create() still returns the same object every time, and setters called after create() still mutate what was handed out. The existing field comment stays true, and I add that a seeded builder still owns its fresh instance. Several comments do become false and need mending. The class header says fields other than type can only be filled through the Builder, and now type can be too. The TYPE comment says type is set after the builder has run, not by the Builder. I also note on current, setInstance, create and PlayerInfo.setType how seeding interacts with them.

On timing: the shortcut reads current when it is called, not when create() is called. A setInstance that happens between seeding and create() does not flow into the builder, because the fields were already copied. I state this on setInstance so nobody expects live tracking.

Take an example. Suppose current holds userName "u1", roleId "r1", roleName "knight", roleLevel "10", serverId "s9", serverName "S9" and type ENTER_SERVER. Under the present code, an upgrade built with a fresh Builder, setRoleLevel("11"), create() gives a record with roleLevel "11", every other field null and type null. The serverId emptiness check would then fire.

Under the new code, the shortcut followed by setRoleLevel("11").setType(UPGRADE).create() gives userName "u1", roleId "r1", roleName "knight", serverId "s9", serverName "S9", roleLevel "11" and type UPGRADE. The object getInstance still returns is untouched: it keeps roleLevel "10" and ENTER_SERVER until that new record is passed to setInstance.

A second case is a VIP change seeded from an explicit record instead of the current one. new Builder(old).setVip("3") copies old's power, level and server fields and overrides vipLevel with "3". Because a seeded builder owns a separate instance, old.getVipLevel() still returns its previous value afterwards.

Tests should pin down several things. A seeded builder copies every field except type. Setters on it never change the seed. The shortcut seeds from the current role at call time and ignores a later setInstance. A null seed yields an all-null record. And Builder.setType and PlayerInfo.setType write the same value that getType reads back.

@@ -1,7 +1,9 @@
 /*
  * Holds one game role's details plus a process-wide "current" role that callers replace through
- * setInstance. Fields other than type can only be filled through the nested Builder, which writes
- * straight into the single instance it owns. setInstance swaps the shared static reference that
+ * setInstance. All fields can be filled through the nested Builder, which writes straight into the
+ * single instance it owns; type can also be set afterwards through setType. A Builder can start
+ * from an existing role, or from the current one, so that an event which changes a single value
+ * does not have to repeat every other field. setInstance swaps the shared static reference that
  * getInstance returns.
  */
 package com.cs.csgamesdk.entity;
@@ -11,8 +13,9 @@
  */
 public class PlayerInfo {
     /**
-     * Kind of role event the record stands for; it is set through setType after the builder has
-     * run, not by the Builder.
+     * Kind of role event the record stands for; it can be set in the Builder chain or through
+     * setType after the builder has run. A Builder seeded from another role does not carry that
+     * role's type over, since the type describes the event and not the role.
      */
     public enum TYPE {
         ENTER_SERVER, CREATE_ROLE, UPGRADE, VIP, POWER
@@ -20,7 +23,8 @@
 
     /**
      * Starts as an empty PlayerInfo, so getInstance returns a non-null object whose getters all
-     * return null until setInstance replaces it.
+     * return null until setInstance replaces it. Builder.fromCurrent seeds from this reference, so
+     * before the first setInstance it gives an empty builder.
      */
     private static PlayerInfo current = new PlayerInfo();
 
@@ -40,7 +44,8 @@
 
     /**
      * No copy is made: the caller's object becomes the shared one, so later changes to it, such as
-     * setType, are seen by every getInstance caller.
+     * setType, are seen by every getInstance caller. A Builder seeded from the current role copies
+     * its fields when it is constructed, so a later swap here does not reach builders already seeded.
      */
     public static void setInstance(PlayerInfo info) {
         current = info;
@@ -82,6 +87,9 @@
         return type;
     }
 
+    /**
+     * Writes the same field as Builder.setType, for callers that set the type after create().
+     */
     public void setType(TYPE type) {
         this.type = type;
     }
@@ -90,9 +98,43 @@
         /**
          * One instance per builder; create() returns that same object each time, so setters called
          * after create() change a PlayerInfo already handed out, and two create() calls return the
-         * same reference.
+         * same reference. A seeded builder still owns a fresh instance; it never writes into the
+         * role it was seeded from.
          */
         private final PlayerInfo info = new PlayerInfo();
+
+        /**
+         * Starts from an empty role.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the fields of base, so only the fields that differ for the new event have to
+         * be set. The values are copied into this builder's own instance, and later setters do not
+         * change base. type is not copied and stays null until setType is called. A null base gives
+         * the same result as the no-argument constructor.
+         */
+        public Builder(PlayerInfo base) {
+            if (base == null) {
+                return;
+            }
+            info.userName = base.userName;
+            info.roleId = base.roleId;
+            info.roleName = base.roleName;
+            info.power = base.power;
+            info.vipLevel = base.vipLevel;
+            info.roleLevel = base.roleLevel;
+            info.serverId = base.serverId;
+            info.serverName = base.serverName;
+        }
+
+        /**
+         * Seeds a builder from the role getInstance returns at the time of this call.
+         */
+        public static Builder fromCurrent() {
+            return new Builder(current);
+        }
 
         public Builder setUserName(String userName) {
             info.userName = userName;
@@ -137,6 +179,19 @@
             return this;
         }
 
+        /**
+         * Sets the event kind in the chain; writes the same field as PlayerInfo.setType.
+         */
+        public Builder setType(TYPE type) {
+            info.type = type;
+            return this;
+        }
+
+        /**
+         * Returns this builder's own instance. For a seeded builder that is a separate object from
+         * the seed, so passing it to setInstance replaces the current role instead of changing it
+         * in place.
+         */
         public PlayerInfo create() {
             return info;
         }
